The test base keeps the shipper's session in the light DB the way LoginActivity would, but only half does it. After logging in it keeps a single cookie, and the one it takes is the last Set-Cookie of the reply, not the first as its comment claims. If the server sets several cookies, the app under test gets an incomplete session. Later replies to the shipper API calls are ignored too, so a cookie the server renews or removes is never picked up. The stored session should follow every cookie the server sets on the shipper's replies. A login that sets no cookie should fail with a clear message instead of a NullPointerException.

Today loginAs posts the credentials, asserts a 200, and then calls getHeaderField("Set-Cookie"), splits the result on ";" and keeps the part before the first semicolon. The comment above that line says the first Set-Cookie is kept. That is not what the call does. URLConnection.getHeaderField(String) is documented to return only the last value when a header appears more than once. So with two Set-Cookie headers the comment is wrong, and the cookie stored as SP_MAIN_COOKIE is whichever one the server happened to write last.

The consequences follow straight from that line. Say the login reply carries "SID=a; Path=/" and then "REM=b; Path=/". The present code stores "REM=b". The app under test, and the api and apiPost helpers, all send the stored string as their Cookie header, so they would present the server with REM alone and no SID. Every later request would then look logged out. If the login reply carries no Set-Cookie at all, getHeaderField returns null and the split throws a NullPointerException. That says nothing about why the login went wrong.

The second gap is in api and apiPost. Both set the Cookie header from the light DB and read the body, but neither looks at the reply's headers. A server that renews the session id, adds a cookie after the first authenticated call, or expires one would be ignored. The helpers and the app would keep sending the old value. The header comment describes these helpers as sharing the cookie kept in the app's light DB, and that sharing only holds if the stored value follows what the server sets.

What I want is a small cookie merge built from the standard library. It starts from a stored Cookie header, or from nothing. It walks every Set-Cookie header of a reply in order. A cookie of the same name replaces the stored one, and a cookie that has expired or has an empty value removes it. The result is joined back into the form a Cookie header takes, name=value pairs separated by "; ". loginAs uses it starting from nothing. api and apiPost use it starting from what is stored, and save the result only when the reply set at least one cookie.

To reach every Set-Cookie I can't use getHeaderField(name), which is the cause of the bug. getHeaderFields() gives a map, but I would rather not rely on how that map treats the case of keys. Walking the headers by index with getHeaderFieldKey(i) and getHeaderField(i) keeps their order and lets me compare the key with equalsIgnoreCase. Index 0 is the status line, whose key is null, so the comparison skips it. The loop ends at the first index whose value is null.

For reading each Set-Cookie I could keep splitting by hand as loginAs does now. But then Max-Age and Expires would have to be parsed by hand to tell a deletion from a cookie. java.net.HttpCookie.parse already handles the Netscape form, including an Expires date that contains a comma. It turns Max-Age=0, or an Expires in the past, into a cookie whose hasExpired() is true. That is exactly the test I need, so I'll use it. I also treat an empty value as a removal, because servers often clear a cookie that way without an expiry attribute.

The stored side is a Cookie header, not a Set-Cookie, so HttpCookie.parse would misread "SID=a; REM=b" as one cookie with an attribute. I split that side on ";" myself and cut each pair at the first '=' only, because session values in base64 can end in '=' padding. Pairs without a name are skipped. That also covers an empty stored string, if getStringFromLightDB returns "" rather than null for a missing key. I handle null as well, since I can't be sure which one it returns.

A LinkedHashMap keeps the cookies in the order they were first set, and replacing a value keeps its position. A renewal therefore doesn't reshuffle the header. With "SID=a; REM=b" stored and an api reply carrying "SID=c; Path=/", the new lines store "SID=c; REM=b". A later "REM=; Max-Age=0" leaves "SID=c". Today both replies would be ignored, and "SID=a; REM=b" could never have been stored in the first place.

The common case must not change. A login reply with the single header "SID=x; Path=/" gives "SID=x" under the present lines, and under the new lines the merge yields a one-entry map joined to "SID=x". The stored format, one name=value or several joined by "; ", is what a Cookie header already is. So the app's way of sending the stored string verbatim still works, and no setting the server reads changes. A reply with no Set-Cookie leaves the stored value untouched, because the merge returns null and the save is skipped. Without that, a shipper call made before any login would replace a null with an empty string.

loginAs deliberately starts from no cookies instead of from what is stored. A test that logs in as one account and then as another should not send leftovers of the first session next to the second. The SID would be replaced by name anyway, but any other cookie the first login set would survive. After the merge I assert that the result is neither null nor empty, with a message naming the phone. The old NullPointerException becomes a readable failure, and a login whose only cookie was expiring also fails there instead of later. That adds a check and drops none; the existing assertion of 200 stays in place.

party, partyList and upload do not send the stored cookie, because they act as other parties or as a bare upload. Taking their Set-Cookie headers into the shipper's session would be wrong, so they stay as they are. In api and apiPost the merge runs right after read(c). By then the response has been received and its headers can be read, even for an error reply, since read takes the error stream for codes of 400 and above. apiPost's assertion of 200 and the bodies both helpers return are unchanged, so the callers that compare api("favor/driver?page=1&size=10") with "[]" or post a signReceived get the same values.

Several comments have to follow. The header comment says the helpers share the cookie kept in the light DB, and it should now say that cookies set on shipper replies are taken into it. The loginAs comment about "the first Set-Cookie" is false today and must describe keeping every cookie, with an example of two becoming one header. The javadocs of api and apiPost should mention that they keep cookies from the reply. The new imports are HttpCookie, LinkedHashMap and Map, all from java.net and java.util.

One small difference is that HttpCookie strips surrounding quotes from a value, where the present split kept them. Quoted values are probably not what this server sets, and a Cookie header would carry the unquoted value just as well. HttpCookie.parse can throw IllegalArgumentException for a malformed header or a reserved name. In a test against our own server that should fail loudly rather than be swallowed, so I let it propagate.

A test should pin down that a login reply with two Set-Cookie headers stores both, in order. It should also show that a later api reply renewing one of them replaces only that one, and that a reply expiring a cookie removes it. With the server's usual single session cookie, the stored value must stay exactly as before.

@@ -3,8 +3,9 @@
  * R.string.host_url and stopped afterwards. Its UI helpers (click, choose, resultTo) drive screens
  * and then idle the looper, because in PAUSED mode nothing posted to the main thread runs until
  * someone idles it. Work on background threads is awaited with waitFor. The HTTP helpers log in,
- * act as the other parties and read stored data over HttpURLConnection, sharing the cookie kept in
- * the app's light DB.
+ * act as the other parties and read stored data over HttpURLConnection, sharing the session cookies
+ * kept in the app's light DB; every cookie the server sets on a reply to the shipper is taken into
+ * them, as the app keeps its session.
  */
 package com.lornera.wuliubao;
 
@@ -45,9 +46,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -196,9 +200,11 @@
 		// password.
 		write(c, "{\"username\":\"" + phone + "\",\"password\":\"123456\"}");
 		assertEquals(200, c.getResponseCode());
-		// Only the name=value part of the first Set-Cookie is kept, e.g. "SID=x; Path=/" becomes
-		// "SID=x", which is the form a Cookie header sends.
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		// The name=value part of every Set-Cookie is kept, joined as a Cookie header sends them, e.g.
+		// "SID=x; Path=/" and "REM=y; Path=/" become "SID=x; REM=y". A fresh login starts from no
+		// cookies, so none of an account logged in before is carried over.
+		String cookie = mergeCookies(null, c);
+		assertTrue("login of " + phone + " set no cookie", cookie != null && !cookie.isEmpty());
 		Utility.saveStringToLightDB(context(), "SP_MAIN_COOKIE", cookie);
 		Utility.saveStringToLightDB(context(), "SP_MAIN_MOBILE", phone);
 		Utility.saveStringToLightDB(context(), "SP_MAIN_PASSWORD", "123456");
@@ -236,20 +242,26 @@
 		return body;
 	}
 
-	/** A GET of the shipper API with the stored session, to check what the server keeps. */
+	/** A GET of the shipper API with the stored session, to check what the server keeps; cookies the reply sets are stored. */
 	protected String api(String path) throws Exception {
 		HttpURLConnection c = open(path, "GET");
 		c.setRequestProperty("Cookie", Utility.getStringFromLightDB(context(), "SP_MAIN_COOKIE"));
-		return read(c);
-	}
-
-	/** A POST of the shipper API with the stored session and a JSON body, as the app sends it; the reply must be 200. */
+		String body = read(c);
+		keepCookies(c);
+		return body;
+	}
+
+	/**
+	 * A POST of the shipper API with the stored session and a JSON body, as the app sends it; the reply must be 200.
+	 * Cookies the reply sets are stored.
+	 */
 	protected String apiPost(String path, String json) throws Exception {
 		HttpURLConnection c = open(path, "POST");
 		c.setRequestProperty("Cookie", Utility.getStringFromLightDB(context(), "SP_MAIN_COOKIE"));
 		c.setRequestProperty("Content-Type", "application/json");
 		write(c, json);
 		String body = read(c);
+		keepCookies(c);
 		assertEquals(path + ": " + body, 200, c.getResponseCode());
 		return body;
 	}
@@ -309,6 +321,52 @@
 		if (in != null)
 			in.transferTo(out);
 		return out.toString("UTF-8");
+	}
+
+	/** Stores in the light DB the session cookies as the reply to a shipper request leaves them, if it set any. */
+	private void keepCookies(HttpURLConnection c) throws Exception {
+		String cookie = mergeCookies(Utility.getStringFromLightDB(context(), "SP_MAIN_COOKIE"), c);
+		if (cookie != null)
+			Utility.saveStringToLightDB(context(), "SP_MAIN_COOKIE", cookie);
+	}
+
+	/**
+	 * The Cookie header that follows from `stored` (a Cookie header or null) and every Set-Cookie of the reply, in
+	 * the order they came: a cookie replaces the one of its name, and one that has expired or has an empty value
+	 * removes it. Null if the reply set no cookie.
+	 */
+	private static String mergeCookies(String stored, HttpURLConnection c) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		if (stored != null)
+			for (String pair : stored.split(";")) {
+				int eq = pair.indexOf('=');
+				// A value may itself hold '=' (base64 padding), so only the first one separates.
+				if (eq > 0)
+					jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		boolean set = false;
+		// getHeaderField(name) gives only the last Set-Cookie, so the headers are walked by index;
+		// index 0 is the status line, whose key is null.
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+				continue;
+			set = true;
+			for (HttpCookie cookie : HttpCookie.parse(c.getHeaderField(i))) {
+				if (cookie.hasExpired() || cookie.getValue().isEmpty())
+					jar.remove(cookie.getName());
+				else
+					jar.put(cookie.getName(), cookie.getValue());
+			}
+		}
+		if (!set)
+			return null;
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet()) {
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return header.toString();
 	}
 
 	/** Draws the activity's window into target/screens/name.png (needs @GraphicsMode NATIVE). */
